The staff list lets only one person be ticked: checking a row always unticks every other row. A screen that needs to hand something to several colleagues at once cannot use this list. Let a screen switch the list to multiple selection, with single selection remaining the default so existing screens behave as they do now. If a screen switches back to single selection while several rows are ticked, only the first ticked row in the list should stay ticked. A screen should also be able to get the ticked staff members directly, in list order.

The single-selection rule sits in one place, the checked-change handler of the row checkbox. The handler stores the new state under the row's position, and if the button is now checked it walks the whole list and sets every other position to false. Nothing makes that walk conditional, so a second tick always removes the first. The map of states could hold several true values without any trouble; only this clearing step prevents it.

Take a list of four people where the user ticks row 1 and then row 3. Today the first tick stores true for 1 and false for 0, 2 and 3. The second tick stores true for 3 and false for 0, 1 and 2, so one person is left. With multiple selection on, the first tick stores true for 1 and touches nothing else, the second stores true for 3, and both entries stay true. With the option off, the same two taps end exactly as they do today.

I add a boolean field that starts as false and test it next to the existing check on the button. Because the handler reads the field when a tick happens and does not copy it when the row is bound, handlers already attached to visible rows obey a changed setting immediately. Unticking needs no special care, since it already changes only its own row in either mode.

A constructor argument would be another way to offer this. I prefer a setter, because both screens that build this adapter use the two-argument constructor, and a screen may well want to change mode while it is open, for instance from a menu. A second adapter class for multiple selection would duplicate the row binding for the sake of one condition. A maximum number of ticks is more general, but it raises the question of what happens to the tick that exceeds it, and nothing here calls for that.

Switching modes while the screen is open brings up one real case: several rows are ticked and the screen goes back to single selection. Doing nothing would leave several ticks in a mode that promises one, until the next tap happened to clear them. Clearing everything would discard a choice the user made. I keep the first ticked row in list order, which is predictable and easy to explain. In the example, rows 1 and 3 are ticked, so row 1 stays and row 3 becomes false.

The cleanup has to look beyond the rows currently in the list. The map is keyed by position, and refreshing replaces the list without touching the map, so a shorter list can leave a true entry at a position that no longer exists. If the cleanup walked only current positions, that entry would survive and could show up as a second tick once the list grew again. I therefore search for the row to keep among the current rows, then go over all map entries and set every other one to false. If no current row is ticked, every entry ends up false. Setting values through the entries leaves the key set alone, so it is safe during iteration.

Calling the setter with the mode already in force returns at once, so a screen that passes false on an adapter it has just created gets no extra refresh and no change to the map. On a real change the setter notifies the list, because visible checkboxes only follow the map when their rows are bound again.

With several people ticked, a screen needs the full set and not one position. The public map already allows that, and both screens read it directly, so it keeps its type and meaning. Still, requiring each new screen to translate positions into people invites mistakes with missing entries and leftover positions. I add a method that walks the current rows and returns the ticked models in a new list, empty when nothing is ticked. It treats a missing entry as unticked and never indexes past the end of the list. A small private check of one row's state serves both this method and the search for the row to keep.

One limitation stays as it is: because states belong to positions, refreshing with a reordered list leaves the ticks on the same rows, which may now hold other people. That is equally true of a single tick today, and changing it would alter what current screens get, so I leave it and only keep the comments accurate. The class description does need a correction, since it says that at most one row is checked, and so does the comment above the clearing step.

Tests should pin down the default first: ticking 1 and then 3 leaves only 3. With multiple selection on, both remain, and the returned staff are those at 1 and 3 in that order. Switching back leaves only 1. A further case should tick a late row, refresh with a shorter list, switch back and refresh with the long list again, and check that the late row is not ticked.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of staff models to rows that show an avatar, a name, a phone number and a checkbox,
- * and keeps at most one row checked. The checked state of each row lives in the public map
+ * and keeps at most one row checked, unless setMultiSelect(true) lets several rows stay checked.
+ * getSelectedStaffList returns the checked models. The checked state of each row lives in the public map
  * mStaffInfoStates, keyed by row position. getView reads that map to set each checkbox. The
  * checkbox listener writes to the map and calls notifyDataSetChanged, so every visible row is
  * bound again with the new state. refreshListView swaps in a new list but leaves the map as it is.
@@ -22,8 +23,10 @@
 import com.valredor.yundihealth.R;
 import com.valredor.yundihealth.activity.widget.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StaffInfoListViewAdapter extends BaseAdapter {
 
@@ -35,6 +38,11 @@
 	 * row it binds, so the list starts with nothing selected.
 	 */
 	private boolean isList = true;
+	/**
+	 * While false, checking a row clears every other row. While true, any number of rows can be
+	 * checked at the same time.
+	 */
+	private boolean mMultiSelect = false;
 	/**
 	 * Checked state per row position. A position with no entry reads as unchecked in getView. The
 	 * map is public, so the hosting screen can read the selection directly.
@@ -138,9 +146,10 @@
 					// After the first change, binding no longer overwrites the stored states.
 					isList = false;
 					mStaffInfoStates.put(position, isChecked);
-					// Checking a row clears every other position. With 4 rows and row 2 checked,
-					// rows 0, 1 and 3 are set to false. Unchecking a row changes only that row.
-					if (buttonView.isChecked()) {
+					// In single selection, checking a row clears every other position. With 4 rows and
+					// row 2 checked, rows 0, 1 and 3 are set to false. In multiple selection, and when
+					// a row is unchecked, only that row changes.
+					if (!mMultiSelect && buttonView.isChecked()) {
 						// only one staff member can be selected at a time
 						for (int i = 0; i < mStaffInfoList.size(); i++) {
 							if (i == position) {
@@ -179,6 +188,51 @@
 	}
 	
 	/**
+	 * Switches between single selection (false, the default) and multiple selection (true). Going
+	 * back to single selection keeps only the first checked row of the list.
+	 */
+	public void setMultiSelect(boolean multiSelect) {
+		if (mMultiSelect == multiSelect) {
+			return;
+		}
+		mMultiSelect = multiSelect;
+
+		if (!mMultiSelect) {
+			int keptPosition = -1;
+			for (int i = 0; i < getCount() && keptPosition < 0; i++) {
+				if (isRowChecked(i)) {
+					keptPosition = i;
+				}
+			}
+			// This also clears positions left over from a longer list.
+			for (Map.Entry<Integer, Boolean> entry : mStaffInfoStates.entrySet()) {
+				if (entry.getKey() != keptPosition) {
+					entry.setValue(false);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the checked staff models in list order, or an empty list when no row is checked.
+	 */
+	public List<SCStaffInfoModel> getSelectedStaffList() {
+		List<SCStaffInfoModel> selectedList = new ArrayList<SCStaffInfoModel>();
+		for (int i = 0; i < getCount(); i++) {
+			if (isRowChecked(i)) {
+				selectedList.add(mStaffInfoList.get(i));
+			}
+		}
+		return selectedList;
+	}
+
+	private boolean isRowChecked(int position) {
+		Boolean state = mStaffInfoStates.get(position);
+		return null != state && state;
+	}
+
+	/**
 	 * Only the list is replaced. Entries in mStaffInfoStates stay keyed by the old positions.
 	 */
 	public void refreshListView(List<SCStaffInfoModel> staffInfoList) {
